The API version header is only understood as bare dot-separated numbers. A client that sends a version in the common style "v1.2" or "V2", or with stray spaces such as " 1.2 ", has its first segment taken as text that is not a number. Depending on how the number helper treats it, that request matches the wrong method or fails. The same applies to versions declared on controllers and to the configured default number.

Version comparison should ignore surrounding whitespace and a single leading "v"/"V", and treat a blank or prefix-only version like a missing one. Purely numeric versions must keep behaving exactly as today.

Today every version string goes through getVersion, which splits it on "." and hands each cell straight to MathUtils.toInteger. Cells the version does not supply are filled from the configured number. The only special case is an empty or null version, which becomes "" and so takes every segment from the configuration. The configured number itself is split raw in compare, with no cleanup. Whatever text sits in a cell is therefore passed as is to the integer conversion.

Version strings are often written with a "v" prefix, as in "v1.2". Header values and annotation values also pick up spaces easily. With the present lines, a header "v1.2" gives the cells "v1" and "2", and "v1" is not a number. I do not know the exact behaviour of MathUtils.toInteger on such text. It probably yields null or 0. With null, the later Integer compareTo throws inside request matching. With 0, the request is treated as older than it is. Neither outcome is what the client meant.

I want one small private normalisation step that every version string passes through before it is split. It trims surrounding whitespace and drops one leading "v" or "V". I use StringUtils.trim and StringUtils.startsWithIgnoreCase, which are both already in commons-lang3 and both null-safe. So normalize returns null for null, and getVersion keeps its existing isEmpty check to turn that into "". Keeping null as null matters in compare. If the configured number were null, the split would still return null, just as it does now. A missing configuration therefore keeps failing the same way instead of quietly matching everything.

I could patch only the header in getMatchingCondition. But versions from the annotation and the configured default would then behave differently from header versions, and combine and compareTo would still see raw text. Putting the cleanup in getVersion, with one call on the configured number in compare, covers all paths through a single function. I also trim each cell before conversion, so "1. 2" reads as [1,2] and the default segments are cleaned the same way. An alternative is to strip any non-digit characters from every cell. That would silently turn things like "1.2-beta" into something else, which is a larger policy decision than this task, so I leave such suffixes alone.

Take the configured number "1.0.0" and the controller version "1.1.5". A header "v1.2" currently yields ["v1","2"], and the first cell is non-numeric, so the request either errors or compares as lower. With the new lines it yields [1,2,0] against [1,1,5]. The second segment decides, and the request matches as intended. An annotation value "V2" now reads as [2,0,0] rather than a non-numeric first segment.

There are edge cases. A header that is only whitespace, such as "  ", is currently not empty, so it becomes a single cell "  " for the first segment. It now normalises to empty and takes every segment from the configuration, the same as a missing header. That difference is visible to callers and matches the task. A bare "v" likewise becomes empty and falls back to the defaults. Only one prefix character is removed, so "vv1" still leaves "v1" and stays as malformed as before. A cell made empty by trimming, as in "1. .2", still reaches the integer conversion as "". I leave that to MathUtils, as today's empty cells would be.

The only caller builds conditions with the annotation value or null, and that keeps working unchanged. Purely numeric versions such as "1.2.3" pass through normalize untouched, so every existing comparison gives the same result. The header comment at the top of the class and the comments in getVersion need to describe the new tolerance, since the old comment only names null and empty.

A test should pin down a few cases. "v1.2", "V1.2" and " 1.2 " must compare equal to "1.2" under a configured "1.0.0". A blank or "v"-only header must behave like a missing one. Purely numeric comparisons, including extra segments beyond the configured count being ignored, must stay exactly as before.

@@ -3,7 +3,9 @@
  * dot-separated and compared segment by segment; the configured version number sets how many
  * segments count and supplies the value for any segment a version leaves out. combine keeps the
  * larger version, getMatchingCondition accepts a request whose header version is at least this
- * one, and compareTo puts higher versions first so the newest eligible method wins.
+ * one, and compareTo puts higher versions first so the newest eligible method wins. Surrounding
+ * whitespace and a single leading "v" or "V" are ignored, so "v1.2", " 1.2 " and "1.2" compare
+ * equal; a blank or prefix-only version is treated like a missing one.
  */
 package com.gitee.lorneto.ms.web.version;
 
@@ -108,7 +110,7 @@
     private int compare(String firstVersion, String secondVersion) {
 
         // 版本号
-        String[] numbers = StringUtils.split(apiProperties.getVersion().getNumber(), ".");
+        String[] numbers = StringUtils.split(normalize(apiProperties.getVersion().getNumber()), ".");
 
         // 各段版本数值
         List<Integer> firstVersions = getVersion(numbers, firstVersion);
@@ -139,15 +141,35 @@
     private List<Integer> getVersion(String[] numbers, String version) {
 
         List<Integer> versions = new ArrayList<>();
-        // A null or empty version splits to no cells, so every segment falls back to the
-        // configured default.
-        String[] cells = StringUtils.split(StringUtils.isEmpty(version) ? "" : version, ".");
+        // Surrounding whitespace and a leading "v" or "V" are ignored. A null, blank or
+        // prefix-only version splits to no cells, so every segment falls back to the configured
+        // default.
+        String normalized = normalize(version);
+        String[] cells = StringUtils.split(StringUtils.isEmpty(normalized) ? "" : normalized, ".");
         for (int i = 0; i < numbers.length; i++) {
             // Segments missing from the given version take the configured segment at the same
-            // position.
-            versions.add(MathUtils.toInteger(cells.length > i ? cells[i] : numbers[i]));
+            // position; whitespace around a segment is ignored.
+            versions.add(MathUtils.toInteger(StringUtils.trim(cells.length > i ? cells[i] : numbers[i])));
         }
         return versions;
     }
 
+    /**
+     * 规范化版本号--去除首尾空白及前缀v/V
+     *
+     * @param version 版本号
+     *
+     * @return 规范化后的版本号（空值仍返回空值）
+     */
+    private String normalize(String version) {
+
+        // 去除首尾空白
+        String normalized = StringUtils.trim(version);
+        // 去除前缀v/V，如 "v1.2" -> "1.2"
+        if (StringUtils.startsWithIgnoreCase(normalized, "v")) {
+            normalized = StringUtils.trim(normalized.substring(1));
+        }
+        return normalized;
+    }
+
 }
